In the repair tracking list, each row shows the creator, department, start date and status of a record, but none of it can be copied. People who want to quote a record in a chat or a report must retype it by hand. A long press on a row should copy that record's key fields to the system clipboard as readable labelled text and confirm with a short message. The normal tap must still open the record's detail. Fields the server leaves empty should be left out rather than copied as "null".

Today each row of this list is bound in the adapter's convert method. Four fields are written into text views: getCreate_name, getDept_name, getStart_date and getStatus_name. The status is written as getStatus_name() + "", and the status view is recolored for three known labels. The only interaction is a click listener on holder.itemView, which calls RepairDoingDetailActivity.start(activity, item.getId()). Nothing else on the row responds, so the text can only be read, not taken anywhere.

This matters because the screen is a tracking view ("已办追踪"). People who use it will want to pass a record along: who raised it, which department, when it started, and where it stands. Retyping four fields is slow and invites mistakes, especially dates.

The cleanest entry point is a long press on the row. Tap is already used for opening the detail and must keep that meaning. A long-click listener does not interfere with it, as long as it returns true so the press is consumed and no click follows. I considered adding a toolbar menu action that copies all loaded rows. But I cannot rely on how the inherited toolbar set up by initToolBar handles options menus, and that would probably need checking in the base class. A per-row gesture stays entirely inside convert and depends on nothing beyond the adapter's holder.itemView, which is already used there.

For the copy itself I use the platform clipboard. I get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, set a plain-text ClipData, and show a Toast. getSystemService can return null in unusual environments. In that case I show a failure message instead of dereferencing it, which keeps the long press harmless. The clip label is a private constant. It is only metadata that some system clipboard UIs display, so its value does not matter to anyone else.

The summary is built in its own helper. It writes one labelled line per field: 申请人, 部门, 开始时间 and 状态, each followed by "：" and the value, with lines joined by "\n" and no trailing newline. A small appendField helper takes the value as Object. I do not know for certain that every getter returns String, and getStatus_name in particular is already treated defensively with + "". Taking Object and calling toString() works either way.

Empty values are the main edge case. The row text uses item.getStatus_name() + "", so a null status is displayed as the literal "null". Copying that into someone's chat would be noise. appendField therefore skips null values and values that are empty after trimming. If every field is skipped, the summary is an empty string. Copying an empty clip and saying "已复制到剪贴板" would be misleading, so copyRecord checks for that case and shows "没有可复制的内容" instead. I deliberately leave the row display alone: it still shows "null" for a missing status, and the color switch still uses the + "" form. Changing what the list shows is a separate decision from this feature.

Here is an example with a record whose creator is null, department is "后勤部", start date is "2019-05-06" and status is "未办结". Today a long press does nothing. With the new listener, the clipboard receives "部门：后勤部\n开始时间：2019-05-06\n状态：未办结" and the toast says it was copied. A record where all four getters return null or blank text currently also does nothing on long press. With the new code, nothing is copied and the user sees the "nothing to copy" message.

The click path is unchanged. The existing onClick still starts RepairDoingDetailActivity with item.getId(). The new long-click listener sits beside it on the same holder.itemView. Because onLongClick returns true, the framework will not also dispatch the click after a long press. The request, parsing and paging code (defaultRequest, onNewStringData with the "LIST" type) is not touched, so what the server receives and how pages arrive stay the same. The static start method is also unchanged, so the caller that starts this screen for a result and the push handler that builds an Intent for it still behave as before.

The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new library is involved. I keep them in the file's existing order: android.app, android.content, android.text, android.view, android.widget. The class header comment describes what initRecyclerView binds. I extend it with a sentence about the long press so the description stays true.

A test should pin down three things. First, long-pressing a row puts the expected labelled text on the clipboard. Second, a field that is null or whitespace is omitted entirely, with no "null" and no empty label. Third, a plain tap still lands on RepairDoingDetailActivity while a long press does not navigate. The existing tracking test only checks that this activity is on top, so it should be unaffected. A driver-based test could long-press the first row and then read the clipboard's primary clip text.

One thing to check by hand is that the pull-to-refresh recycler view used here does not itself claim long presses on item views. I expect it does not, since the listener is set on the item view after binding, the same way the click listener already is. The helpers stay private, so no other file gains a dependency on them and the screen's public surface stays as it is.

@@ -3,13 +3,20 @@
  * RepairDoingDetailActivity for its id. defaultRequest sends the request tagged "LIST", and
  * onNewStringData parses the reply and hands its entries to the inherited onNewListData.
  * initRecyclerView then binds those entries into rows whose status label is colored by its text.
+ * Tapping a row opens its detail; long-pressing it copies the row's creator, department, start
+ * date and status to the clipboard as labelled plain text, leaving out fields that are empty.
  */
 package com.evterel.oa.workspace.repair.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -22,6 +29,9 @@
 import com.evterel.oa.workspace.repair.bean.reques.RepairListRequestBean;
 
 public class RepairDoingListActivity extends ListActivity {
+    /** Label the clipboard keeps for copied rows; only some system clipboard UIs show it. */
+    private static final String CLIP_LABEL = "repair_record";
+
     /**
      * Starts the screen for a result with the shared refresh request code and returns the Intent
      * it has already started, so callers need not start it again.
@@ -90,6 +100,15 @@
                         RepairDoingDetailActivity.start(activity, item.getId());
                     }
                 });
+                // A long press copies the row instead of opening it; returning true consumes the
+                // press so no click follows it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(item);
+                        return true;
+                    }
+                });
 
             }
 
@@ -102,6 +121,52 @@
 
     }
 
+    /**
+     * Copies a plain-text summary of one row to the system clipboard and confirms with a toast.
+     * Nothing is copied when every field of the row is empty.
+     */
+    private void copyRecord(RepairDoingListBean.DataEntity item) {
+        String summary = buildRecordSummary(item);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field, in the order the row shows them; fields the server left
+     * null or blank are skipped rather than copied as "null".
+     */
+    private String buildRecordSummary(RepairDoingListBean.DataEntity item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "申请人", item.getCreate_name());
+        appendField(builder, "部门", item.getDept_name());
+        appendField(builder, "开始时间", item.getStart_date());
+        appendField(builder, "状态", item.getStatus_name());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
